When tapping a tournament fails to open its schedule, the user always sees the same generic error notice. Being offline, the server having no schedule for that tournament, and a file that cannot be read all look identical. The download code also throws every exception away silently. Worse, the error path itself crashes if the app terms have not been loaded, because it assumes that map exists. The failure notice should say plainly when the device is offline or when the schedule is unavailable. Showing an error must never crash the app, and every other failure should keep the current general message.

Today `doInBackground` starts with `result = "Error"` and only switches to "OK" when parsing publishes a new `livescoreGames` object. Every exception, whether a dropped connection, an HTTP error or a corrupt gzip body, lands in an empty `catch (Exception e) {}`. `onPostExecute` then calls `noDataAvailable(rowGrid, avLoadingIndicatorView)`. That method shows either the "basicErrorTxt" app term or the fixed text "Something is wrong, please try again later". By the time the notice is shown, the information about what went wrong is already gone.

There is a second, sharper problem in `noDataAvailable`. It casts `MyApplication.getInstance().get("appTerms")` and calls `.get("basicErrorTxt")` on it directly. The comment there admits the map must exist. If it is missing, the error path throws a NullPointerException on the main thread, so a failed download turns into a crash.

My plan is to keep the failure cause as a result code instead of the single "Error". A response code other than `HTTP_OK` becomes "ServerError". Today a 404 surfaces only as a FileNotFoundException from `getInputStream`. A `ZipException` becomes "ParseError", and so does a download that parses but publishes no new games list. Any other `IOException` becomes "NetworkError". Anything unexpected still yields "Error". The `ZipException` catch has to come before the `IOException` catch, because it is a subclass and the compiler rejects a catch placed after one for its superclass. The early return after the response-code check is safe: the existing `finally` block still closes the streams and disconnects.

On the main thread, `onPostExecute` maps the code to a message. A "NetworkError" counts as offline only when `com.torlavia.settings.Util.isNetworkConnected(mContext)` also reports no connection. That call is already used in this class, and checking it avoids calling a read timeout on a working connection "no internet". In that timeout case the helper returns null and the general text is used as before. "ServerError" and "ParseError" both get a message saying the schedule is not available right now, because to the user they mean the same thing.

The public `noDataAvailable(RelativeLayout, AVLoadingIndicatorView)` must keep its signature and behaviour, since the predictions adapter subclass calls it from its own download path. So it delegates to a private three-argument overload with a null message. The overload uses a specific message when given one and otherwise falls back to the term lookup. While rewriting that lookup, I read the `appTerms` map once into a local variable and treat a null map like a missing term. The fallback text is unchanged, and the old comment about the map having to exist no longer holds, so I drop it.

The new messages are plain English literals, like the existing fallback. I could read extra app-term keys for them, but the server may not send such keys, and inventing them would only add dead lookups. The localized "basicErrorTxt" still covers every case that is not clearly offline or unavailable. I also considered checking connectivity in the click handler before starting the task. That would change when the row slides out and when the spinner appears, and it would miss connections that drop mid-download. Classifying the failure after the fact keeps the tap behaviour identical.

Two examples. First, a tap in airplane mode. Today `connect()` throws, the result is "Error", and the user sees the basic term or "Something is wrong, please try again later". Afterwards the `IOException` gives "NetworkError", `isNetworkConnected` is false, and the notice reads "No internet connection, please check your connection and try again". Second, a tournament whose schedule file returns 404. Today it is also "Error" with the generic text. Afterwards `getResponseCode()` is 404, the result is "ServerError", and the notice says the schedule is not available right now. In both cases the row still slides back, the spinner hides, the notice disappears after 2000 ms and the row is re-enabled.

A test should pin down a few things. The HTTP 404, gzip corruption and unchanged `livescoreGames` cases must each produce the "not available" text. An IOException while connected must fall back to the general text. The subclass's two-argument call must still show the general text. With `appTerms` absent, `noDataAvailable` must show "Something is wrong, please try again later" instead of throwing.

@@ -60,6 +60,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Shared app data (banners, links, terms, fonts, screen width) is read from the MyApplication
@@ -425,22 +427,45 @@
     }
 
     /**
+     * Picks a message matching why a schedule download failed, or null to fall back to the
+     * general error text.
+     */
+    private String errorTextForDownload(String result) {
+        if (result.equals("NetworkError") && !com.torlavia.settings.Util.isNetworkConnected(mContext)) {
+            return "No internet connection, please check your connection and try again";
+        }
+        if (result.equals("ServerError") || result.equals("ParseError")) {
+            return "The schedule for this tournament is not available right now, please try again later";
+        }
+        return null;
+    }
+
+    /**
      * Failure path after a schedule download. It shows an error notice, hides it after 2000 ms,
      * slides the row back and hides the spinner.
      */
     public void noDataAvailable(RelativeLayout rowGrid, AVLoadingIndicatorView avLoadingIndicatorView) {
+        noDataAvailable(rowGrid, avLoadingIndicatorView, null);
+    }
+
+    /**
+     * Same as above, but shows specificErrorText instead of the general error text when it is not
+     * null.
+     */
+    private void noDataAvailable(RelativeLayout rowGrid, AVLoadingIndicatorView avLoadingIndicatorView, String specificErrorText) {
 
         ((MainActivity) mContext).notification.setVisibility(View.VISIBLE);
         GFMinimalNotificationStyle gfMinimalNotificationStyle = GFMinimalNotificationStyle.ERROR;
         String errorText = "";
         // Uses the app's "basicErrorTxt" term when one is stored, and otherwise a fixed English
-        // message. The "appTerms" map itself must exist.
-        if (((LinkedHashMap<String, Object>) MyApplication.getInstance().
-                get("appTerms")).get("basicErrorTxt") == null) {
+        // message, also when the "appTerms" map has not been loaded.
+        LinkedHashMap<String, Object> appTerms = (LinkedHashMap<String, Object>) MyApplication.getInstance().get("appTerms");
+        if (specificErrorText != null) {
+            errorText = specificErrorText;
+        } else if (appTerms == null || appTerms.get("basicErrorTxt") == null) {
             errorText = "Something is wrong, please try again later";
         } else {
-            errorText = ((AppTerm) (((LinkedHashMap<String, Object>) MyApplication.getInstance().
-                    get("appTerms")).get("basicErrorTxt"))).getTerm();
+            errorText = ((AppTerm) appTerms.get("basicErrorTxt")).getTerm();
         }
         Utils.makeNotification(gfMinimalNotificationStyle, mContext, errorText, (Long) MyApplication.getInstance().get("notificationHeight"),
                 (Integer) MyApplication.getInstance().get("textSizeNotification"),
@@ -729,7 +754,8 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // Stays "Error" on any exception or if parsing publishes nothing.
+                // "NetworkError", "ServerError" and "ParseError" name known failures; it stays
+                // "Error" on any other exception.
                 String result = "Error";
                 HttpURLConnection conn = null;
                 InputStream responseStream = null;
@@ -743,6 +769,11 @@
                     conn.setRequestProperty("http.agent", "Unknown");
                     conn.setDoInput(true);
                     conn.connect();
+                    // A missing or failing schedule is reported as a server error instead of
+                    // surfacing as an exception from getInputStream.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return "ServerError";
+                    }
                     // Reads the body as gzip text; readLine drops line breaks, so lines are joined
                     // without separators.
                     StringBuffer buffer = new StringBuffer();
@@ -765,7 +796,14 @@
                     // its contents equal the old one.
                     if (MyApplication.getInstance().get("livescoreGames") != previousGames) {
                         result = "OK";
+                    } else {
+                        result = "ParseError";
                     }
+                } catch (ZipException e) {
+                    // The body was not valid gzip, so the file itself is unusable.
+                    result = "ParseError";
+                } catch (IOException e) {
+                    result = "NetworkError";
                 } catch (Exception e) {
 
                 } finally {
@@ -795,8 +833,8 @@
                             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                             .replace(R.id.fragment_main, fragment).addToBackStack(null).commitAllowingStateLoss();
                 } else {
-                    // Slides the row back and shows the error notice.
-                    noDataAvailable(rowGrid, avLoadingIndicatorView);
+                    // Slides the row back and shows an error notice matching the failure.
+                    noDataAvailable(rowGrid, avLoadingIndicatorView, errorTextForDownload(result));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
